When registering the offer id fails, the OCR onboarding step has no handling of its own for it: no navigation follows, and Continue starts the step again as if nothing had been attempted. A failed offer fetch, by contrast, dismisses the screen.

After a failed registration, Continue should repeat that same registration with the same offer, sub-status and user code, and should always respond on that screen. Pressing it again while a repeat is running should do nothing. After three failed attempts in a row the screen should be dismissed. Successful registrations must navigate as they do today.

registerOfferId has two outcomes in the present code. An empty offerId dispatches DefaultStateD, and anything else goes to launchIOSafe with an f block and a success block. The success block turns subStep into a ProcessStatus and passes it to navigator.onStateChanged. No error argument is given, so whatever launchIOSafe does by default is all that happens when registerOfferIdUseCase fails. That default is probably close to doing nothing visible, but it still has to be checked, because supplying our own handler replaces it.

The gap matters because this step only moves forward through the navigator. If the registration fails, neither onStateChanged nor onDismiss is called from this code, and nothing in the store remembers that an attempt was made. The comment on the DefaultStateD branch says that a failed fetch dismisses the screen, so the two halves of the same flow treat failure differently.

Continue does not help the user to recover either. The onContinue of defaultState calls navigator.onStart() unconditionally, so it cannot tell a fresh screen from one where a registration has just failed. The offer id, sub-status and user code that were already in hand are lost, although they are exactly what a second attempt needs.

The smallest fix would be to pass error = { navigator.onDismiss() }, matching the fetch. I decide against that as the first response, because one brief connection problem would throw the user out of onboarding even though the store holds everything it needs to try again. Repeating automatically inside the error handler is also possible, but it would probably hit the same outage at once. Continue is already the control the user has, so I let it drive the repeat and keep dismissal for the case where repeating does not help.

To do this the store has to remember the registration. I keep a small private OfferRegistration holding the three arguments, the number of failures so far and whether an attempt is running. It is stored when an attempt starts, updated when it fails and cleared when it succeeds. I do not put it into OcrState or a new action, because those types are declared elsewhere, and the reducer's when has no else branch, so a new BaseState would reach beyond this class.

continueOnboarding then has three cases. With no registration, or with one that has not failed yet, it calls navigator.onStart(), which is what Continue does now, including while a first attempt is still running. With a failed registration that is idle, it starts the same registration again. With a repeat already running, it does nothing, so an impatient second tap cannot send the same id twice or start the step over.

Take registerOfferId("offer-1", WaitingDocsStatus.status, "u1") with a use case that fails once and then succeeds. Under the present lines the failure calls nothing on the navigator, and the next Continue calls navigator.onStart(). Under the new lines the failure leaves a registration with failures equal to 1 and inFlight equal to false. The next Continue calls registerOfferIdUseCase("offer-1", "u1") again, and its success passes ProcessStatus.DoneStatus to navigator.onStateChanged.

If the use case keeps failing for the same input, the first two failures leave the counter at 1 and then 2, and each waits for another Continue. The third failure makes failures equal to 3, which is not below MAX_REGISTRATION_ATTEMPTS, so the stored registration is cleared and navigator.onDismiss() is called once. The limit counts all attempts, including the first one, so the user gets two repeats. Three is a judgement: enough to get past a short interruption, and small enough that the user is not kept tapping against a service that is down.

There is a trap in the initial state. The store is constructed with OcrState(onContinue = {}), and only DefaultStateC replaces that with defaultState. I know that OcrMainActivity calls store.registerOfferId(idOffer, screen, userCode) directly, and whether load has always run before that still has to be checked. If it has not, a remembered failure would sit behind a Continue that does nothing. The failure handler therefore dispatches DefaultStateC itself after storing the failure. When load has already run, the reducer returns the same defaultState instance, so that dispatch changes nothing.

Attempts can also overlap. A second registerOfferId call may arrive while an earlier one is running, and the earlier one may fail later. I compare by identity with the stored registration: a late failure from a replaced attempt is ignored, so it can neither overwrite the newer one nor dismiss the screen. A late success still navigates, because every successful registration navigates now and I do not want to change that. It only clears the stored registration if that registration is its own.

A refetch through DefaultStateD should also discard a remembered failure, since the offer it brings may carry a different id or sub-status, and Continue must not repeat the outdated one in the meantime. Clearing the field at the start of that branch does this. The field is marked @Volatile because I do not want to rely on the launchIOSafe callbacks running on the same thread as the tap. That covers visibility, while two taps delivered one after another on the UI thread are already separated by inFlight.

The sub-status mapping moves into nextStatus, so that register shows only what happens to an attempt. I write it as a when on subStep, which still compares with string equality and keeps the same order. WaitingDocsWaStatus.status still gives CancelledStatus, CompletedStatus.status still gives PendingStatus, and an empty or unknown value still gives SkippedStatus. The public signature of registerOfferId stays the same, so the activity's call compiles and behaves as before on success. The comments that describe onContinue as a plain call to navigator.onStart need correcting as well.

Tests should use a fake navigator and a use case whose results can be scripted and held back. They should pin down that one failure followed by Continue repeats the call with the same arguments and navigates without calling onStart, and that the third failure dismisses exactly once. They should also cover a Continue during a running repeat, a failure before load, and a late failure from a replaced registration. One case per sub-status, plus an empty one, confirms that the mapping keeps its results.

@@ -2,8 +2,9 @@
  * Drives an OCR onboarding step by loading a financing offer, registering its offer id, and
  * turning the OCR sub-status into a navigation event. Actions go through handle: reduce picks the
  * next OcrState, and sideEffects starts async work. DefaultStateD fetches the offer, and a loaded
- * offer is dispatched as FinancingLoaded. That leads to registerOfferId, whose success branch maps
- * the sub-status to a ProcessStatus and passes it to navigator.onStateChanged.
+ * offer is dispatched as FinancingLoaded. That leads to registerOfferId, which on success maps the
+ * sub-status to a ProcessStatus and passes it to navigator.onStateChanged. After a failure,
+ * onContinue repeats the registration until MAX_REGISTRATION_ATTEMPTS dismisses the screen.
  */
 package app.latam.ocr2
 
@@ -25,9 +26,12 @@
 import financing.ocr.status.WaitingDocsWaStatus
 import financing5.GetDashboardFinancingOfferUseCase
 
+// A registration that fails this many times in a row dismisses the screen.
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+
 /**
- * The initial state's onContinue does nothing until load dispatches DefaultStateC, which swaps in
- * defaultState.
+ * The initial state's onContinue does nothing until load or a failed registration dispatches
+ * DefaultStateC, which swaps in defaultState.
  */
 class OcrStore(
     private val withScope: WithScope,
@@ -36,13 +40,19 @@
     private val getDashboardFinancingOfferUseCase: GetDashboardFinancingOfferUseCase
 ) : Store<BaseState, OcrState>(OcrState(onContinue = {})), WithScope by withScope {
 
-    private val defaultState: OcrState = OcrState(onContinue = { navigator.onStart() })
+    private val defaultState: OcrState = OcrState(onContinue = { continueOnboarding() })
+
+    // The registration that is running or waiting to be repeated, or null if there is none.
+    @Volatile
+    private var registration: OfferRegistration? = null
 
     override fun BaseState.sideEffects(currentState: OcrState) = handleSideEffect(this, currentState)
 
     private fun handleSideEffect(action: BaseState, currentState: OcrState) {
         when (action) {
             DefaultStateD -> {
+                // The refetched offer replaces whatever was waiting to be repeated.
+                registration = null
                 // Both a failed fetch and the first fold branch dismiss the screen; only the
                 // second branch continues, with FinancingLoaded.
                 launchIOSafe(
@@ -75,27 +85,51 @@
         // An empty id from an outside caller refetches the offer through DefaultStateD instead of
         // registering.
         if (offerId.isEmpty()) handle(DefaultStateD)
-        else {
-            launchIOSafe(
-                f = { registerOfferIdUseCase(offerId, userCode) },
-                success = {
-                    // Map the OCR sub-status to the next navigation step
-                    val action = when {
-                        // Matching uses string equality, for example an unknown or empty subStep
-                        // falls through to SkippedStatus.
-                        subStep == WaitingDocsStatus.status -> ProcessStatus.DoneStatus
-                        subStep == WaitingDocsWaStatus.status || subStep == WaitingDocsEmailStatus.status ->
-                            ProcessStatus.CancelledStatus
+        else register(OfferRegistration(offerId, subStep, userCode))
+    }
 
-                        subStep == CompletedStatus.status || subStep == WaitingAggregationStatus.status ->
-                            ProcessStatus.PendingStatus
+    private fun register(attempt: OfferRegistration) {
+        registration = attempt
+        launchIOSafe(
+            f = { registerOfferIdUseCase(attempt.offerId, attempt.userCode) },
+            error = { onRegistrationFailed(attempt) },
+            success = {
+                if (registration === attempt) registration = null
+                navigator.onStateChanged(nextStatus(attempt.subStep))
+            }
+        )
+    }
 
-                        else -> ProcessStatus.SkippedStatus
-                    }
-                    navigator.onStateChanged(action)
-                }
-            )
+    private fun onRegistrationFailed(attempt: OfferRegistration) {
+        // A newer registration or a refetch has replaced this attempt, so its failure is ignored.
+        if (registration !== attempt) return
+        val failures = attempt.failures + 1
+        if (failures < MAX_REGISTRATION_ATTEMPTS) {
+            registration = attempt.copy(failures = failures, inFlight = false)
+            // Makes sure onContinue is live even if load has not run yet.
+            handle(DefaultStateC)
+        } else {
+            registration = null
+            navigator.onDismiss()
         }
+    }
+
+    private fun continueOnboarding() {
+        val current = registration
+        when {
+            current == null || current.failures == 0 -> navigator.onStart()
+            // Nothing happens while a repeat is already running.
+            !current.inFlight -> register(current.copy(inFlight = true))
+        }
+    }
+
+    // Maps the OCR sub-status to the next navigation step. Matching uses string equality, for
+    // example an unknown or empty subStep falls through to SkippedStatus.
+    private fun nextStatus(subStep: String) = when (subStep) {
+        WaitingDocsStatus.status -> ProcessStatus.DoneStatus
+        WaitingDocsWaStatus.status, WaitingDocsEmailStatus.status -> ProcessStatus.CancelledStatus
+        CompletedStatus.status, WaitingAggregationStatus.status -> ProcessStatus.PendingStatus
+        else -> ProcessStatus.SkippedStatus
     }
 
     override fun BaseState.reduce(currentState: OcrState): OcrState = reduce(this, currentState)
@@ -109,7 +143,7 @@
         return when (action) {
             DefaultStateB -> currentState
             // DefaultStateC is the only action that changes state, replacing it with the one whose
-            // onContinue calls navigator.onStart.
+            // onContinue calls continueOnboarding.
             DefaultStateC -> defaultState
             DefaultStateD -> currentState
             is FinancingLoaded -> currentState
@@ -120,4 +154,13 @@
         handle(DefaultStateC)
     }
 
+    // failures counts the failed attempts so far; inFlight is false while waiting for onContinue.
+    private data class OfferRegistration(
+        val offerId: String,
+        val subStep: String,
+        val userCode: String,
+        val failures: Int = 0,
+        val inFlight: Boolean = true
+    )
+
 }
